The driver's video section is fixed to an 8000 ms clip stepped in 500 ms clock jumps. Seeing how the SDK's countdown and close button behave with a shorter or longer clip, or with a finer or coarser clock, means editing several numbers that have to agree with each other. I want the clip length and the clock step chosen at run time through system properties, with today's values as defaults. The run should then print the timing it uses. A bad value should stop the run with a clear message naming the setting, not run a broken playback.

The video part of the run tells ShadowMediaPlayer that the clip at the ad's media URL lasts 8000 ms. It then drives the main looper in a loop that starts at ms = 0, continues while ms <= 8500 and the activity is not finishing, and adds 500 each round. Each round idles the looper for 500 ms and prints ms + 500. Three literals have to agree. The 8000 is the clip length. The 500 appears three times, as the increment, as the idle step and as the printed offset. The 8500 is the last start value that still ends past the clip, 9000 ms in all. To try another clip length, the bound has to be recomputed by hand. To try another step, all three 500s have to change and the bound has to be checked for whether it still passes the end.

I want two settings, read as system properties: example.clipMs for the clip length and example.stepMs for the clock step. Their defaults are 8000 and 500. I keep the names as constants near the top of the class and mention them in the class comment next to the existing "Run with" line, so someone reading the run command also finds the knobs. Maven probably forwards -D values given on the command line to the test JVM. I say that only loosely in the comment, beside the command.

The loop bound should follow from the clip rather than being a separate number. I rewrite it as ms < clipMs + 1000 with ms += stepMs, and idle and print in stepMs units. With the defaults, ms takes the values 0, 500, …, 8500. 9000 is not below 9000, so there are 18 rounds. The last line reads "9000 ms", exactly as now. So the default output of the loop is unchanged. With clipMs = 8000 and stepMs = 700, the rounds start at 0 through 8400. The next start, 9100, fails the test, so the last line prints 9100 ms. That is still past the clip's end plus a second. The rule holds in general: the last printed offset is the first multiple of the step that reaches clipMs + 1000, so the clock always runs past the end unless the activity finishes first. The early stop on isFinishing stays as it is, and so does the 300 ms real sleep per round.

Another approach the code suggests is to leave the loop alone and only replace the MediaInfo literal. That would silently cut a longer clip short at 9000 ms, or waste rounds on a short one. Tying the bound to clipMs is the point of the change.

Parsing goes into one small helper that takes a property name and a fallback. A missing or blank property gives the fallback. A value that does not parse as an int throws IllegalArgumentException naming the property and quoting the raw text, with the NumberFormatException as cause. A zero or negative value throws as well. A step of 0 would loop forever without advancing the clock, and a zero-length clip would make no sense to the player. Failing at the start of the video section is better than producing a confusing transcript. I do not guard against clipMs + 1000 overflowing near Integer.MAX_VALUE. Such a clip would take longer than anyone would wait anyway.

The values are read right after the video intent arrives, before the media info is registered. I print one line, "clip 8000 ms, clock step 500 ms" with the defaults, so every transcript records the timing it was made with. That line is the only difference in the default output, and the task names it. The comment on the media info and the comment above the loop both quote fixed numbers, so I rewrite them in terms of clipMs and stepMs and keep the defaults as an example.

Nothing else depends on these numbers. The banner section, nextStarted's 500 rounds of 10 ms and shortPage's 60-character cut are separate matters, and I leave them alone.

To check the change, I run once without properties and compare against the current output. It should match apart from the new timing line. Then I run with -Dexample.clipMs=4000 -Dexample.stepMs=250. The loop should stop by 5000 ms at the latest, and the countdown should probably start from a smaller figure. Last, I pass -Dexample.stepMs=0 and -Dexample.clipMs=abc. Each should fail with an IllegalArgumentException that names the property.

@@ -51,9 +51,16 @@
  * Plays Android's part for the host app: the ad server, Wi-Fi, starting the activities the SDK
  * asks for, the browser's page callbacks, the media player, the clock and the screen's rotation,
  * and a user who taps the banner and the close buttons. Run with: mvn -B -q -Pexample test
+ * The video's timing can be set with -Dexample.clipMs (the clip's length, 8000 by default) and
+ * -Dexample.stepMs (the clock step, 500 by default), both whole positive numbers of ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleDriver {
+
+    /** System property giving the video clip's length in ms. */
+    private static final String CLIP_MS = "example.clipMs";
+    /** System property giving how far the clock moves per step of the video loop, in ms. */
+    private static final String STEP_MS = "example.stepMs";
 
     @Test
     public void run() throws Exception {
@@ -112,11 +119,14 @@
         // A second wait: this intent is the one started for the video request made in onAdClose.
         Intent videoIntent = nextStarted(host);
         VastContent vast = (VastContent) videoIntent.getSerializableExtra(Ads.EXTRA_VAST_CONTENT);
-        // Tells ShadowMediaPlayer that the clip at the ad's media URL lasts 8000 ms with no
+        int clipMs = positiveMillis(CLIP_MS, 8000);
+        int stepMs = positiveMillis(STEP_MS, 500);
+        System.out.println("clip " + clipMs + " ms, clock step " + stepMs + " ms");
+        // Tells ShadowMediaPlayer that the clip at the ad's media URL lasts clipMs with no
         // preparation delay, so the player can be prepared and the clock loop below can run it to
         // its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(vast.mediaUrl), null),
-                new ShadowMediaPlayer.MediaInfo(8000, 0));
+                new ShadowMediaPlayer.MediaInfo(clipMs, 0));
         ActivityController<AdActivity> video = Robolectric.buildActivity(AdActivity.class, videoIntent).setup();
         // The emulated screen starts in portrait, so start() has only requested landscape and has
         // built no player yet.
@@ -133,13 +143,14 @@
         // Reports the surface's creation by hand, the part the system would play when the surface
         // appears.
         player.surfaceCreated(player.surfaceHolder);
-        // Advances the clock 500 ms per step, up to 9000 ms in all, past the 8000 ms clip, and
-        // stops early once the activity finishes. Each step also sleeps 300 ms of real time so
+        // Advances the clock stepMs per step until at least clipMs + 1000 ms have passed, so past
+        // the clip's end, and stops early once the activity finishes. With the defaults that is
+        // 500 ms per step and 9000 ms in all. Each step also sleeps 300 ms of real time so
         // that background fetches can reach the server before the line is printed.
-        for (int ms = 0; ms <= 8500 && !player.activity.isFinishing(); ms += 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int ms = 0; ms < clipMs + 1000 && !player.activity.isFinishing(); ms += stepMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(300);
-            System.out.println("  " + (ms + 500) + " ms: countdown " + player.countdownLabel.getText()
+            System.out.println("  " + (ms + stepMs) + " ms: countdown " + player.countdownLabel.getText()
                     + (player.countdownLabel.getVisibility() == View.VISIBLE ? "" : " (hidden)")
                     + ", close button " + (player.closeButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
@@ -167,6 +178,24 @@
             Thread.sleep(10);
         }
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Reads a positive number of ms from a system property, or gives the fallback when unset. */
+    private static int positiveMillis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of ms, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     private static String shortPage(WebView view) {
